The WebSocketUtils test only covers connections that the client closes itself. Nothing checks what happens when the server ends the connection: that the listener hears the server's close code with the remote flag set, and that the next send opens a fresh connection instead of writing to a dead one. The existing test also leaves the "bytes c" frame unread and never checks the close of the second connection, so a lost binary frame or a missing close callback there would go unnoticed. Both gaps should be covered, and the server setup should be shared between tests.

The test class starts a Java-WebSocket server on a free loopback port and talks to it through WebSocketUtils. The anonymous WebSocketListenner turns text frames into their own text, binary frames into "bytes " followed by the bytes, and closes into "close", the code and the remote flag. All of these go into one blocking queue that next() drains with a 10-second poll. The only test builds its server inline. Its onOpen adds the string "open" to a queue, which is used only to count connections with opened.size().

Every close the test checks today starts on the client: disConnect is called and the listener is expected to report "close 1000 false". The other direction, where the server sends the close frame, is never exercised. For a reconnecting helper like WebSocketUtils that is the more important case. A server that restarts or drops an idle client closes from its side. The helper then has to notice that its socket is gone and open a new one on the next sendString, and the listener should learn that the remote side closed. None of this is pinned down.

There is also a weak spot at the end of the existing test. After the send of "c" it reads only "echo c", and a comment admits that the "bytes c" frame is left in the queue. It then calls disConnect a second time without checking anything. So a second connection that drops its binary frames, or a disConnect that fires no onClose the second time, would pass. Reading both frames and the second "close 1000 false" closes that gap at almost no cost, because the server sends text before binary and the order in the queue is fixed.

A server-side close needs a handle on the server's end of the connection. The onOpen callback already receives the WebSocket conn but throws it away and stores "open". I change the queue to a BlockingQueue<WebSocket> and store conn itself. opened.size() still counts connections, so the existing assertions of 1 and 2 keep their meaning. The new test can take the first connection from the same queue and call close on it with a code and a reason.

Both tests need the same server: echo text, echo bytes, count connections, and wait for onStart before returning. Copying the anonymous class into the second test would duplicate about thirty lines, and the two copies could drift. I move it into a private startServer helper that takes the opened queue, starts the server, awaits the latch for up to 10 seconds and returns the server. The first test then shrinks to creating the queue, calling startServer and building the URI as before. The comments about port 0 and the text-before-binary order move with the code, so they stay true.

For the close code I use CloseFrame.GOING_AWAY from org.java_websocket.framing, which is 1001. It is the code a server sends when it is shutting down or dropping a client, and it differs from the 1000 the client's own disConnect produces. So the assertion proves that the code comes from the server and is not a fixed value in the helper. The expected string is built as "close " + CloseFrame.GOING_AWAY + " true", which is "close 1001 true". That needs one new import. The test also uses assertNotNull on the fetched connection, so that a missing onOpen gives a clear assertion failure rather than a NullPointerException. That needs a second static import next to assertEquals.

The new test runs like this. It starts the server, creates a WebSocketUtils and sends "a", then expects "echo a" and "bytes a". It peeks the first server-side connection and closes it with 1001 and "bye", then expects "close 1001 true". It sends "b" and expects "echo b" and "bytes b". Then opened.size() must be 2, the client disconnects, and "close 1000 false" must follow. The server is stopped in a finally block with the same 1000 ms grace as the first test.

I use peek rather than poll on the opened queue. poll would remove the first connection, and the later count would read 1 even though two connections were opened, which is confusing. peek does not wait, but it needs no wait here. By the time "echo a" has come back, the server's onOpen for that connection has already run, because the server cannot answer a message on a connection it has not opened. The later assertEquals(2, opened.size()) relies on the same ordering, as the existing test's counts already do.

There is one timing point to watch. The send of "b" must happen after the client has seen the close. Otherwise WebSocketUtils could still believe its socket is open and try to write to it. Waiting for the "close 1001 true" string in the queue gives that ordering, because the listener is called from the client's onClose. After that point the client side is closed. What WebSocketUtils does next, reconnect or fail, is exactly what the test is meant to fix in place.

Here are two examples. Today, if a server closes with 1001 and the helper forwarded a hard-coded 1000 or the wrong remote flag, no test would notice. Under the new test the queue must read "close 1001 true" and nothing else. In the first test, the reads after sending "c" are today "echo c" and nothing more. With the change they are "echo c", then "bytes c", then "close 1000 false" after the second disConnect. A regression that drops the binary echo on a reconnected socket would now leave next() returning null after 10 seconds, and the assertion fails instead of passing silently.

The header comment of the class describes a single test that sends twice, disconnects, sends again and expects IOException. It has to be reworded to speak of the tests in the plural and mention the server-side close. The comment at the "c" step that mentions the unread "bytes c" frame becomes false and is replaced by one that fits the stricter reads. The listener's comment about a client-started close reading "close 1000 false" stays accurate, so I leave it.

Nothing outside this test class changes. The final part of the first test still builds a new WebSocketUtils on the stopped server and expects IOException. No assertion is removed or loosened; the count checks keep their values of 1 and 2. The two tests share the heard queue field, but JUnit creates a new test instance for each test method, so each test starts with an empty queue and a fresh listener.

@@ -2,12 +2,15 @@
  * Tests WebSocketUtils against a WebSocketServer started on a free loopback port. The server
  * answers each text message twice, first with a text echo and then with the same bytes as a binary
  * frame. An anonymous WebSocketListenner turns every callback into a string in one blocking queue,
- * which the test reads in order. The test sends twice, disconnects and sends again to show that a
- * new connection is opened, then expects IOException once the server has stopped.
+ * which the tests read in order. The first test sends twice, disconnects and sends again to show
+ * that a new connection is opened, then expects IOException once the server has stopped. The second
+ * test closes the connection from the server side and expects the close to be reported as remote
+ * and the next send to open a new connection.
  */
 package mlnx.com.shanutils.websocket;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 import org.junit.Test;
@@ -24,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +65,19 @@
         return heard.poll(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void sendReceiveDisconnectAndSendAgain() throws Exception {
+    /**
+     * Starts a server that answers each text message with a text echo and then with the same bytes
+     * as a binary frame. Every connection it accepts is put in opened, so a test can count
+     * connections and close one from the server side.
+     */
+    private WebSocketServer startServer(BlockingQueue<WebSocket> opened) throws InterruptedException {
         CountDownLatch started = new CountDownLatch(1);
-        BlockingQueue<String> opened = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port; the real port is read with getPort once the
         // server has started.
         WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             @Override
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
-                opened.add("open");
+                opened.add(conn);
             }
 
             @Override
@@ -97,6 +104,13 @@
         server.start();
         // Waits for onStart so the client does not try to connect before the server is bound.
         started.await(10, TimeUnit.SECONDS);
+        return server;
+    }
+
+    @Test
+    public void sendReceiveDisconnectAndSendAgain() throws Exception {
+        BlockingQueue<WebSocket> opened = new LinkedBlockingQueue<>();
+        WebSocketServer server = startServer(opened);
         URI uri = URI.create("ws://127.0.0.1:" + server.getPort());
         try {
             WebSocketUtils webSocketUtils = new WebSocketUtils(uri, listenner);
@@ -111,12 +125,15 @@
 
             webSocketUtils.disConnect();
             assertEquals("close 1000 false", next());
-            // A send after disConnect must open a second connection, which opened counts as 2;
-            // only the echo is read, and the "bytes c" frame is left in the queue.
+            // A send after disConnect must open a second connection, which opened counts as 2,
+            // and that connection must deliver both the text and the binary echo.
             webSocketUtils.sendString("c");
             assertEquals("echo c", next());
+            assertEquals("bytes c", next());
             assertEquals(2, opened.size());
             webSocketUtils.disConnect();
+            // The second connection is closed by the client as well, so it reports the same code.
+            assertEquals("close 1000 false", next());
         } finally {
             // Gives the server up to 1000 ms to close its connections.
             server.stop(1000);
@@ -129,4 +146,35 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void serverCloseIsReportedAsRemoteAndNextSendReconnects() throws Exception {
+        BlockingQueue<WebSocket> opened = new LinkedBlockingQueue<>();
+        WebSocketServer server = startServer(opened);
+        URI uri = URI.create("ws://127.0.0.1:" + server.getPort());
+        try {
+            WebSocketUtils webSocketUtils = new WebSocketUtils(uri, listenner);
+            webSocketUtils.sendString("a");
+            assertEquals("echo a", next());
+            assertEquals("bytes a", next());
+
+            // The echo shows the server has opened the connection, so peek finds it without
+            // waiting; closing it there must reach the listener with the server's code and
+            // remote set to true.
+            WebSocket first = opened.peek();
+            assertNotNull(first);
+            first.close(CloseFrame.GOING_AWAY, "bye");
+            assertEquals("close " + CloseFrame.GOING_AWAY + " true", next());
+
+            // The closed connection must not be reused; the next send opens a second one.
+            webSocketUtils.sendString("b");
+            assertEquals("echo b", next());
+            assertEquals("bytes b", next());
+            assertEquals(2, opened.size());
+            webSocketUtils.disConnect();
+            assertEquals("close 1000 false", next());
+        } finally {
+            server.stop(1000);
+        }
+    }
 }
